A host that shows ProjectDeviceCard learns about a tap only when the button carries the check-device text. A connect or add tap, or a tap while the button is hidden, starts a permission request, but the host never hears how that request ended. It therefore cannot show its own explanation after a denial, or note that the user is leaving for the health app. Let a host optionally be told whether the permissions were denied or granted, for every tap that leads to the request. The toast, the launch, the existing click listener and tap routing must stay as they are.

The card decides what a tap means in onActionClicked. If tvAction is visible, its text is compared with three string resources. The connect and add texts request two permissions, and the check text calls listener?.onActionClicked(). If tvAction is not visible, the tap goes straight to a permission request with the same two permissions. So there are three tap meanings that end in the request and one that ends in the host.

The gap is in the two PermissionCallback objects. On denial each one shows the lib_common_device_wear_start_no_permission toast and stops. On grant each one calls HealthUtils.startHealthApp with a fixed URI and stops. Neither touches anything the host has registered, so the outcome is lost inside the card. A page that wants to explain a denial beside the card, or to refresh when the user returns from the health app, has nothing to hook into.

The obvious candidate is OnClickActionListener, since it is already there. I do not want to add methods to it. It has a single abstract method, so a new abstract method would break every implementer. A method with a default body is not safe either, because a Java implementer may still have to provide it, depending on the compiler's JVM default settings. Calling the existing onActionClicked for connect taps would be worse: a host that opens a device page on the check tap would suddenly open it on a connect tap too.

A separate interface, OnConnectResultListener, avoids all of that. It has onPermissionDenied and onPermissionGranted, and it is registered through setOnConnectResultListener. A host that never calls this setter has a null connectResultListener, so the safe calls do nothing and it sees the same toast or launch as today. I let the setter accept null, because the answer to a permission request can arrive well after the tap, and a host that is going away should be able to unregister.

The request is written out twice, with the same permissions, the same toast and the same URI. Reporting the outcome from both copies would mean four calls that must be kept in step, and a later change to one copy could easily leave the hidden-button route silent. The feature needs one place where the outcome is known, so I bring the routes together and report from there. That is the only reason to touch the routing.

To join them, I read buttonText as the text of tvAction when it is visible and as null otherwise. The first branch then takes null, the connect text or the add text and runs the single permission request. The check text follows as an else-if branch. Null is a reliable marker for the hidden case, because TextView stores an empty string when it is given null text, so a visible button does not produce null by accident.

The order of the comparisons matters a little. Today the connect and add texts are tested before the check text. If some translation gave two of these resources the same wording, the connect route would win. I keep that order, although putting the short check branch first would read slightly better. Visible text that matches none of the three still falls through both branches and does nothing, and the comment about that stays true.

Take a visible button with the connect text and a user who refuses the permissions. Under the present lines the toast appears and nothing else happens, even if the host has registered an OnClickActionListener. Under the new lines the same toast appears and then connectResultListener receives onPermissionDenied once. The click listener is still not called, because the tap never reaches the check branch.

Now take a button whose visibility is GONE and a user who grants the permissions. At present the outer else branch runs and startHealthApp is called with the fixed URI. With the change buttonText is null, the first branch runs, startHealthApp gets the same URI, and onPermissionGranted follows. By contrast, a visible button with an empty text gives buttonText the value "", which matches nothing, so there is neither a request nor a report, just as there is no request now.

In both callbacks I put the report after the card's own work. A host that reacts to a denial can then rely on the toast having been requested already, and a host that reacts to a grant knows that startHealthApp has returned. The grant report must not promise more than that. I do not use any result from startHealthApp, so the health app may still be missing or fail to open, and the interface comment should say that only the launch has been requested.

Two things still have to be checked elsewhere. The callbacks of requestPermissions probably arrive on the main thread, since the present code shows a toast directly from one of them, but a host that updates views from the new listener depends on it. It is also probable that a request which is already satisfied calls onPermissionGranted at once, in which case the host is told on every connect tap and not only after a dialog. That is what I want, because the report describes the outcome of the tap.

A test should pin down the routing as much as the new report. With a stubbed permission request, the connect text, the add text and a hidden button should each lead to exactly one request, and each outcome should reach only the matching method of the new listener. The check text should reach only OnClickActionListener, and an unmatched visible text should reach neither. One more case should run both outcomes without any connect listener and expect just the toast or the launch, and another should register a listener, clear it with null and expect silence.

@@ -3,7 +3,8 @@
  * a DeviceBean status code. A tap anywhere on the card is routed by onActionClicked, which reads
  * the button's current text. The connect and add texts, or a hidden button, lead to a permission
  * request that opens the health app once permission is granted. The check text goes to the
- * registered OnClickActionListener. Two setters let the host adjust the text sizes.
+ * registered OnClickActionListener. The outcome of the permission request is reported to the
+ * OnConnectResultListener, if one is registered. Two setters let the host adjust the text sizes.
  */
 package com.heytap.research.common.view
 
@@ -35,6 +36,11 @@
      */
     private var listener: OnClickActionListener? = null
     /**
+     * This is told how the permission request of a connect tap ended. While it is null, the card
+     * only shows its toast or starts the health app.
+     */
+    private var connectResultListener: OnConnectResultListener? = null
+    /**
      * The layout is inflated with attachToRoot true, so its views become children of this card.
      */
     private val binding: LibCommonMyDeviceLayoutBinding = DataBindingUtil.inflate(
@@ -52,49 +58,33 @@
 
     private fun onActionClicked() {
         // 按钮可见时，按按钮文字处理点击
-        if (binding.tvAction.visibility == VISIBLE) {
-            // The text is compared with string resources, so the routing depends on bindDevice
-            // having set the text from those same resources. Visible text that matches none of the
-            // three does nothing.
-            val buttonText = binding.tvAction.text
-            if (buttonText == context.getString(R.string.lib_common_connect_device) || buttonText == context.getString(
-                    R.string.lib_common_add_device)) {
-                // If the permissions are denied, a toast is shown. If they are granted, the health
-                // app is started with the fixed URI string.
-                TalveTorUtils.requestPermissions(context,
-                    permissions = arrayOf(
-                        "oplus.ocs.talvetor.permission.P2P_DEVICE_INFO",
-                        "oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE"),
-                    callback = object : PermissionCallback {
-                        override fun onPermissionDenied(needRequest: Array<String>) {
-                            ToastUtil.show(R.string.lib_common_device_wear_start_no_permission)
-                        }
-
-                        override fun onPermissionGranted() {
-                            HealthUtils.startHealthApp(context,
-                                "healthap://app/path=100?tab=3&extra_launch_type=7")
-                        }
-                    })
-            } else if (buttonText == context.getString(R.string.lib_common_check_device)) {
-                listener?.onActionClicked()
-            }
-        } else {
+        // The text is compared with string resources, so the routing depends on bindDevice having
+        // set the text from those same resources. Visible text that matches none of the three does
+        // nothing. A button that is not VISIBLE gives null, which is routed like the connect text.
+        val buttonText = if (binding.tvAction.visibility == VISIBLE) binding.tvAction.text else null
+        if (buttonText == null ||
+            buttonText == context.getString(R.string.lib_common_connect_device) ||
+            buttonText == context.getString(R.string.lib_common_add_device)) {
             // 申请权限后拉起HealthApp
             TalveTorUtils.requestPermissions(context,
                 permissions = arrayOf(
                     "oplus.ocs.talvetor.permission.P2P_DEVICE_INFO",
                     "oplus.ocs.talvetor.permission.P2P_DATA_EXCHANGE"),
                 callback = object : PermissionCallback {
-                    // When tvAction is not VISIBLE, the tap goes straight to the same permission
-                    // request and launch as the connect and add texts.
+                    // The card shows its toast or starts the health app first. The host is told
+                    // the outcome afterwards.
                     override fun onPermissionDenied(needRequest: Array<String>) {
                         ToastUtil.show(R.string.lib_common_device_wear_start_no_permission)
+                        connectResultListener?.onPermissionDenied()
                     }
 
                     override fun onPermissionGranted() {
                         HealthUtils.startHealthApp(context, "healthap://app/path=100?tab=3&extra_launch_type=7")
+                        connectResultListener?.onPermissionGranted()
                     }
                 })
+        } else if (buttonText == context.getString(R.string.lib_common_check_device)) {
+            listener?.onActionClicked()
         }
     }
 
@@ -141,6 +131,13 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for the outcome of connect taps. Passing null unregisters it.
+     */
+    fun setOnConnectResultListener(listener: OnConnectResultListener?) {
+        connectResultListener = listener
+    }
+
     fun setTextViewDeviceName(textSize: Float) {
         // The plain float setter reads the value as sp.
         binding.tvDeviceName.textSize = textSize
@@ -153,6 +150,23 @@
         binding.tvDeviceTitle.typeface = Typeface.create(binding.tvDeviceTitle.typeface, Typeface.NORMAL)
     }
 
+    /**
+     * Reports how the permission request ended after a tap on the connect or add text, or on a
+     * card whose button is hidden.
+     */
+    interface OnConnectResultListener {
+        /**
+         * Called after the card has shown its own toast.
+         */
+        fun onPermissionDenied()
+
+        /**
+         * Called after the launch of the health app was requested. It does not say whether the
+         * app really opened.
+         */
+        fun onPermissionGranted()
+    }
+
     interface OnClickActionListener {
         fun onActionClicked()
     }
